When a deal record has an invoice photo but the photo cannot be read at save time, the record is still uploaded without it and the user is never told. Saving should stop with a message, so invoices are not silently lost.

In the save step, data starts as an empty string and is only filled when isCropSucceed is true and the temp file can be read. If opening or reading that file throws, the catch prints the stack trace and execution carries on, so the parameters are built with an empty image. The existing comment says as much: the upload is sent both when there is no image and when reading fails. Those two situations should not look alike. Having no photo is legitimate, because the invoice is optional, while failing to read a photo that is marked as present is a loss the user needs to hear about.

The two can be told apart with what is already there. After the read, isCropSucceed being true while data is still empty means the photo never made it into the string. I test that pair once, just before the parameters are built, rather than returning from inside the catch. That way a read that ends without an exception but yields no text, probably the case for a zero-length file, is stopped as well. In either case the user gets a toast asking them to retry or choose the picture again, and the method returns before anything is sent.

The waiting dialog is currently shown before the file is read, so an early return would leave it hanging over the form. I could dismiss it on the failure path, but it is simpler to show it only once the image is settled, keeping the same null check. It then appears only when a request is about to go out. The comment about data has to change too, since a read failure no longer leads to an upload.

Take isCropSucceed true with the temp file missing: today data is "" and the record is posted with no image; afterwards the toast appears and nothing is posted. With isCropSucceed false, data is "" and the post goes ahead both before and after. A test should pin down those two cases, plus a readable file still being sent as Base64, and check that the dialog is not showing after a failed read. When an existing invoice is being changed, its picture probably has to reach the temp file first, so saving too early may now ask for a retry, which I prefer to sending a blank image.

@@ -401,13 +401,10 @@
 		String carnum = etcarnum.getText().toString();
 		carnum = PinyinUtil.toPinyinAll(carnum);
 		if (validateData(carnum)) {
-			if(loadingDialog!=null){
-				loadingDialog.show();
-			}
 			// 接口调用
 			String data = "";
-			// data stays empty when no image is present or when reading the file throws; the
-			// upload is still sent in both cases.
+			// data may stay empty only when no image is present; an image that is present but
+			// cannot be read stops the save before anything is uploaded.
 			if(isCropSucceed) {
 				File file = new File(photoUri.getEncodedPath());
 				try {
@@ -421,6 +418,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// 有发票图片但读取失败时不提交，避免记录丢失图片
+			if(isCropSucceed && data.isEmpty()) {
+				toast("发票图片读取失败，请重试或重新选择图片");
+				return;
+			}
+			// Shown only once the image is settled, so the early return leaves no dialog open.
+			if(loadingDialog!=null){
+				loadingDialog.show();
 			}
 			// id and traceid separate the two modes: 0 and -1 for a new record, or the fetched
 			// values when editing.
